Lesson cells in the category grids only react to a tap. A screen that wants to offer something on a long press, such as a quick menu for a lesson, has no way to do it through the adapter. It would have to reach into each cell itself and work out which lesson and position the cell holds. Please add an optional long-press callback that reports the pressed lesson and its current position in the list. Screens that never set one should behave exactly as they do now, and tapping must keep working unchanged.

Today the adapter wires exactly one kind of interaction into each cell. In bindLesson it tags the root view with the LessonCard, hands main_lesson_item_layout the shared itemClickListener through holder.setClickListener, then tags main_lesson_item_layout with the LessonCard as well. Whoever sets that listener reads the tag back from the view to learn which lesson was tapped. Nothing in the adapter deals with a long press. The only way a screen could react to one would be to dig into cells after they are bound, and RecyclerView recycles those cells, so that would be fragile.

The need is small but real for a grid of lessons: a long press is the natural place for secondary actions on one lesson. The adapter is the component that knows the mapping from a cell to a lesson, so it should offer the hook. At least two activities and one subclass construct or extend this adapter, and they all set the click listener and the lesson list through the same two setters. A third, optional setter fits that pattern.

I want the callback to carry more than a View. The click path makes the listener pull the lesson out of the view tag and figure out the position on its own. The only positional lookup callers have is getLesson(position). For long presses I can do better: hand over the view, the LessonCard and the adapter position directly. That calls for a small nested interface, OnLessonLongClickListener, with one method, onLessonLongClick(View, LessonCard, int). It returns a boolean with the same meaning as View.OnLongClickListener, so the caller decides whether the press is consumed and whether the usual long-press haptic fires.

One alternative the code suggests is to mirror the click path exactly: accept a plain View.OnLongClickListener and let it read the tag. That works, but the position would be unknowable to the listener. The tag also only reflects whatever the cell was last bound with. The other alternative is to attach the handler once in createLessonHolder, where each holder is built. I am avoiding that because createLessonHolder is public and LessonAdapter extends this class, so a subclass may override holder creation without calling through. Attaching in bindLesson runs on every bind path that reaches the base bindLesson, which is where the click listener is attached today too.

So bindLesson gets one more call at its end, to a private bindLongClick(holder). That method fetches main_lesson_item_layout through holder.getView, the same accessor already used for the card image, and installs a View.OnLongClickListener. The anonymous listener captures the holder rather than the lesson or the position. When the press happens it reads itemLongClickListener fresh, asks the holder for getAdapterPosition(), and resolves the lesson through the existing getLesson. Only then does it call the user's callback. Resolving at press time means a recycled cell always reports the lesson it currently shows, never the one it was first bound to.

The position can be stale or pending. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter change has not yet been laid out. getLesson already returns null for a negative position and for one at or past the end of the list. I lean on that: if the lookup yields null, the internal listener returns false and the user's callback is not invoked. The press then goes unhandled instead of reporting a wrong lesson. The comment on getLesson currently explains the negative case as "no selection". I extend it to mention NO_POSITION, since that is now a second real source of -1.

There is an Android quirk to handle. setOnLongClickListener marks the view long-clickable as a side effect, even when the handler will do nothing. If I left that in place, cells on screens without a long-press callback would become long-clickable. A long press on them would then go through the long-press path and return false. So right after installing the handler, bindLongClick calls setLongClickable(itemLongClickListener != null). With no callback set, the cell ends up not long-clickable. The layout most likely never asked for long-clickability in the first place, but that is worth a quick check in the XML.

Because long-clickability is decided at bind time, setting the callback after cells are already on screen would leave those cells non-long-clickable until they rebind. The new setter, setItemLongClickListener, therefore stores the listener and calls notifyDataSetChanged, just as setLessons does. Existing callers set their listeners before handing over the lessons, so the extra notify is harmless for them. Passing null turns the feature off again and, after the rebind, restores non-long-clickable cells.

Some things must not move. The click path stays untouched: main_lesson_item_layout keeps its tag and its itemClickListener, and a short tap is delivered as before. The long-press handler sits on the same view, which is fine because Android delivers the click only when no long press was handled. When the callback returns false, the tap-up still produces a click, exactly as a view with no long-press listener would. The badge rules, the Glide request and the text bindings are not involved at all.

A concrete case: a category with three lessons, A, B and C, shown in order. Today, long-pressing the cell for B does nothing beyond what the platform does for a plain clickable view, and the tap listener fires on release as usual. With a callback set, the same long press calls onLessonLongClick with the pressed view, lesson B and position 1. If the callback returns true, the press is consumed and the release does not produce a click.

Second case: the list is replaced via setLessons while a finger is held down, and the layout pass has not run yet. getAdapterPosition gives -1 and getLesson(-1) gives null. The handler returns false without calling the callback, and nothing is reported for a lesson that may no longer be where the user pressed. On a screen that never sets the callback, long-pressing any cell leaves it non-long-clickable, matching what happens today.

The class header comment describes the cell wiring, so I extend it by one sentence to mention the optional long-press listener and that it receives the lesson and its position at press time. The field comments and getActivity stay as they are. I add no new import: View, NonNull and LessonCard are already imported, and getAdapterPosition comes from RecyclerView.ViewHolder, which SubjectViewHolder must extend since onCreateViewHolder returns it in that role.

For tests, an instrumented or Robolectric test should bind a few lessons and check that main_lesson_item_layout is not long-clickable when no callback is set. It should then set one and confirm the cell becomes long-clickable after the rebind. Calling performLongClick on the view for position 1 should deliver the second lesson and position 1, and the return value of performLongClick should mirror the callback's return. A further case should drive the handler while the holder reports NO_POSITION and assert that the callback is not called. Finally, setting the callback back to null should clear long-clickability.

@@ -2,9 +2,10 @@
  * Binds a list of LessonCard objects into grid cells built from layout_category_lesson_item
  * through SubjectViewHolder. setLessons swaps in a whole list and redraws. Each bind loads the
  * card image with rounded corners, fills the title, the calorie and duration text, the badges and
- * the corner, and tags the cell with its lesson so the shared click listener can read it back. The
- * activity is held through a WeakReference, so getActivity returns null once that activity is no
- * longer reachable.
+ * the corner, and tags the cell with its lesson so the shared click listener can read it back. An
+ * optional long-press listener receives the lesson and its adapter position when the press happens.
+ * The activity is held through a WeakReference, so getActivity returns null once that activity is
+ * no longer reachable.
  */
 package com.seldetec.up.page.category;
 
@@ -32,12 +33,26 @@
 
 public class CategoryLessonAdapter extends RecyclerView.Adapter {
     /**
+     * Receives long presses on a lesson cell. The lesson and its position are looked up when the
+     * press happens, so a recycled cell always reports the lesson it currently shows.
+     */
+    public interface OnLessonLongClickListener {
+        /**
+         * @return true if the press was consumed, with the same meaning as for
+         * View.OnLongClickListener
+         */
+        boolean onLessonLongClick(View view, LessonCard lesson, int position);
+    }
+
+    /**
      * Replaced by reference in setLessons. getItemCount treats a null list as empty.
      */
     private List<LessonCard> lessons = new ArrayList<>();
     private LayoutInflater inflater;
     private WeakReference<Activity> activityRef;
     private View.OnClickListener itemClickListener;
+    @Nullable
+    private OnLessonLongClickListener itemLongClickListener;
 
     public CategoryLessonAdapter(Activity activity, LayoutInflater inflater) {
         activityRef = new WeakReference<Activity>(activity);
@@ -55,8 +70,9 @@
 
     @Nullable
     public LessonCard getLesson(int position) {
-        // Returns null for a negative position, as with no selection, or for one past the end, so
-        // callers must check before using the result.
+        // Returns null for a negative position, as with no selection or a pending adapter position
+        // (RecyclerView.NO_POSITION), or for one past the end, so callers must check before using
+        // the result.
         if (position >= 0 && lessons.size() > position) {
             return lessons.get(position);
         }
@@ -126,6 +142,34 @@
         // lesson, because the listener reads the tag from the view it was attached to.
         holder.setClickListener(R.id.main_lesson_item_layout, itemClickListener)
                 .setTag(R.id.main_lesson_item_layout, lesson);
+        bindLongClick(holder);
+    }
+
+    /**
+     * Attaches the long-press handler to main_lesson_item_layout. The cell is long-clickable only
+     * while a listener is set. The lesson and position are resolved from the holder at press time,
+     * so a pending position is ignored rather than reported.
+     */
+    private void bindLongClick(@NonNull final SubjectViewHolder holder) {
+        View itemLayout = holder.getView(R.id.main_lesson_item_layout);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnLessonLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                LessonCard lesson = getLesson(position);
+                if (lesson == null) {
+                    return false;
+                }
+                return listener.onLessonLongClick(v, lesson, position);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so clear that again when
+        // no listener is set.
+        itemLayout.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -147,4 +191,13 @@
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Cells already on screen are rebound so that their
+     * long-clickable state follows the new listener.
+     */
+    public void setItemLongClickListener(@Nullable OnLessonLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
